Selecting a saved outfit is heavier and less safe than it should be. Every tap or cleared selection makes RecyclerView fully rebind the affected rows, so each preview clears and reloads all its layer images just to move the highlight. A tap on a row that has no adapter position, such as one being animated out, is taken as selecting nothing while the row lights up and the listener is told. Clearing with nothing selected still reports a change at position -1. Highlight changes should touch only the selected state and ignore rows with no position.

Today the highlight moves in three places. The click listener checks view.isSelected(), reads getAdapterPosition() from the tagged holder, marks the view selected, calls notifyItemChanged on the old selected index, stores the new index and calls listener.onChanged(). clearSelection calls notifyItemChanged on the current selected index and then sets it to -1. bind sets itemView's selected state from outfits.selected, but only as one step of a full redraw.

That full redraw is the cost. A plain notifyItemChanged(position) leads RecyclerView to call onBindViewHolder with no payload, which lands in bind. bind runs clearLayers on the preview, tints the body layer from slot 0 and then sets an image resource for every non-null slot from index 1 up. So moving the highlight from one outfit to another reloads every layer image of the row losing it, even though only setSelected has to change. The default item animator also treats such a change as a content change and may cross-fade the row.

The position handling is the correctness problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's adapter position is unknown, for example during a removal animation after removeSelected. The current listener does not check for this. If such a row is tapped and is not highlighted, it is marked selected, the old row is refreshed, outfits.selected becomes -1 and the listener fires. The highlighted view and the stored selection then disagree, and the caller that reacts to the listener builds a new Outfit from getSelectedOutfit(), which returns null when the selection is -1. That is probably a failure rather than a harmless no-op.

The -1 case also shows up in clearSelection and in the tap path when nothing was selected before: both call notifyItemChanged(-1). RecyclerView accepts that without a row to update, but it is still a change notification for a position that does not exist and can schedule needless work.

I want a single method that owns selection changes. It takes the new index, returns early if that equals the current one, stores it in outfits.selected, and then notifies the old and the new index, each only when it falls within 0 and getItemCount(). The notifications carry a shared payload object, so RecyclerView knows the change is partial. The -1 sentinel is skipped naturally by the range check, so clearSelection shrinks to a call with -1, and the tap handler calls the same method.

On the bind side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it calls a small method that sets itemView's selected state from outfits.selected. Anything else, including an empty list, goes to the existing bind. RecyclerView merges payloads for a row and hands over an empty list when it cannot promise partial binding, for instance for a holder that was never bound at that position, so the full path stays the fallback. bind itself calls the new method instead of repeating the selected-state line, so both paths decide the highlight the same way. The class extends the raw RecyclerView.Adapter, so the override has to use a raw List to match the erased signature, just as the existing overrides take RecyclerView.ViewHolder. That needs an import of java.util.List.

I considered only guarding against -1 in the existing notifyItemChanged calls. It would remove the stray notification but leave the full redraw on every tap and keep the selection logic spread over two places. Another option was to update highlights directly through RecyclerView.findViewHolderForAdapterPosition, but the adapter has no reference to its RecyclerView, and bypassing the notify mechanism would leave off-screen or cached holders stale. Payloads keep RecyclerView as the only party that decides what gets rebound.

In the tap handler, the adapter position is read first. If it is NO_POSITION, or equals outfits.selected, the tap is ignored. Comparing with the stored index rather than view.isSelected() uses the model as the source of truth and keeps the rule that tapping the highlighted row does nothing. The tapped view is still set selected immediately, so the feedback does not wait for the next layout. Then the new method runs and the listener is called, as before, and only for a real new selection. The old comment about rebinding before overwriting goes away. Rebinding happens on the next layout, after the index is already stored, so that order never mattered, and the new method's comment says so.

Take three outfits with outfits.selected at 0 and a tap on row 2. Today row 0 gets a full rebind: clearLayers, the body tint and every slot image reloaded. Row 2 is set selected directly, selected becomes 2, and the listener fires. With the new code, selected becomes 2 and rows 0 and 2 each receive the selection payload. Their rebind only calls setSelected(false) on row 0 and setSelected(true) on row 2, no layers are touched, and the listener fires once. Now take clearSelection with selected already -1. Today that issues notifyItemChanged(-1). With the new code the early return means nothing is notified at all.

For a tap on a row being removed, with selected at -1 just after removeSelected, today getAdapterPosition gives -1. The view is still selected from when it was the highlighted row, so the isSelected() check makes the tap do nothing today. With the new code the tap is ignored as well, by the NO_POSITION check. removeSelected and onOutfitSaved keep their structural notifications and need no change. After removal the selection is -1, so no highlight refresh is due, and a newly appended outfit is never selected on arrival. clearSelection still does not call the listener, and getSelectedOutfit, the outfits field and all existing method names stay as they are.

A test should select one row and then another and check that outfits.selected holds the new index and that only those two rows are highlighted afterwards. It should also check that clearSelection with nothing selected leaves selected at -1 without error, and that tapping the already selected row does not call the listener again. The test that reads the adapter's outfits field is unaffected. A check that the preview layers of the deselected row are not reset would pin down the partial bind, though that is probably easier to assert through a spy on the holder's preview.

@@ -17,12 +17,18 @@
 import game.jkpb.emmasdressup.catalog.Layer;
 import game.jkpb.emmasdressup.catalog.WardrobeCatalog;
 
+import java.util.List;
+
 public class SavedAdapter extends RecyclerView.Adapter {
     View.OnClickListener clickListener;
     int gap;
     OutfitList outfits;
     Size size;
     WardrobeCatalog categories;
+
+    // Passed with changes that only move the highlight, so a row updates its selected state
+    // without redrawing every layer of its preview.
+    static final Object SELECTION_CHANGED = new Object();
 
     public interface ChangeListener {
         void onChanged();
@@ -43,6 +49,33 @@
         bind((SavedHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // RecyclerView hands over an empty list whenever it needs a full bind, so only a list made
+        // up entirely of selection payloads takes the cheap path.
+        if (onlySelectionChanged(payloads)) {
+            bindSelection((SavedHolder) holder, i);
+        } else {
+            bind((SavedHolder) holder, i);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void bindSelection(SavedHolder holder, int index) {
+        holder.itemView.setSelected(this.outfits.selected == index);
+    }
+
     SavedAdapter(Size size, WardrobeCatalog categories, OutfitList outfits, final ChangeListener listener) {
         this.size = size;
         this.categories = categories;
@@ -53,15 +86,18 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!view.isSelected()) {
-                    int index = ((SavedHolder) view.getTag()).getAdapterPosition();
-                    view.setSelected(true);
-                    // The old index is rebound before it is overwritten so its row loses the
-                    // highlight. Tapping the row that is already highlighted does nothing.
-                    SavedAdapter.this.notifyItemChanged(SavedAdapter.this.outfits.selected);
-                    SavedAdapter.this.outfits.selected = index;
-                    listener.onChanged();
+                int index = ((SavedHolder) view.getTag()).getAdapterPosition();
+                // A row that is being removed or moved has no adapter position, so a tap on it is
+                // ignored rather than recorded as a selection of nothing. Tapping the row that is
+                // already highlighted does nothing either.
+                if (index == RecyclerView.NO_POSITION || index == SavedAdapter.this.outfits.selected) {
+                    return;
                 }
+                // The tapped row is highlighted at once; select also has the old and new rows
+                // rebound with only their selected state.
+                view.setSelected(true);
+                SavedAdapter.this.select(index);
+                listener.onChanged();
             }
         };
     }
@@ -69,7 +105,7 @@
     public void bind(SavedHolder holder, int index) {
         holder.outfit = this.outfits.get(index);
         holder.itemView.setTag(holder);
-        holder.itemView.setSelected(this.outfits.selected == index);
+        bindSelection(holder, index);
         Outfit outfit = holder.outfit;
         // Clearing first stops pieces from a previously bound outfit from showing on a recycled
         // view.
@@ -111,8 +147,27 @@
     }
 
     public void clearSelection() {
-        notifyItemChanged(this.outfits.selected);
-        this.outfits.selected = -1;
+        select(-1);
+    }
+
+    // Moves the selection to index, or to none with -1, and asks RecyclerView to refresh the
+    // highlight of the rows that gained or lost it. Rebinding happens on the next layout, so the
+    // order of the update and the notifications does not matter.
+    void select(int index) {
+        int old = this.outfits.selected;
+        if (old == index) {
+            return;
+        }
+        this.outfits.selected = index;
+        notifySelectionChanged(old);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1 stands for no selection and has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     Outfit getSelectedOutfit() {
